Work queued with the server work queue outlives the server it was meant for. The queue is static, so in singleplayer, work still pending when a world is closed is kept. Once another world is opened, it runs there against levels and entities from the world that was left. The wendigo and echobug procedures queue delays of up to twenty ticks, so quitting right after one of those effects expires is enough to hit this. Pending work should belong to the server that queued it and be dropped when that server goes away, so a new world starts with nothing queued.

The queue is a static field, `workQueue`, a `ConcurrentLinkedQueue` of entries that pair a `Runnable` with a remaining tick count. `queueServerWork` appends to it. The `tick` handler decrements every entry at `TickEvent.Phase.START`. At the end phase it runs and removes the entries whose count is at or below zero. Nothing else ever takes entries out. An entry leaves only by counting down and running during a server tick.

That is fine while one server runs for the life of the process, as on a dedicated server. In singleplayer, though, the integrated server stops when the player leaves a world, and a new one starts in the same JVM when they open another. The mod object and its static queue survive across both. Server ticks stop, so pending entries freeze at whatever count they had reached. Ticking resumes on the next server and they pick up where they left off. The lambdas the procedures queue probably capture the entity, level and coordinates they were created with. When they run later, they touch objects from a server that has already shut down.

For example, the wendigo procedure queues a delay of 10, and another delay between 5 and 20. Say an entry was queued with 20 and the player quits five ticks later. The entry sits in the queue with a value of 15. After they load a different world, fifteen server ticks pass and the action runs against the old level. With the fix, the entry is gone when the first server stops, and the new world's ticks find an empty queue.

The natural fix is to tie the queue's contents to the server lifecycle rather than trying to make each queued action check whether its world is still alive. The procedures are generated in large numbers, and guarding every lambda would be fragile. The queue itself is the one place that knows about all pending work. The class already registers itself on `MinecraftForge.EVENT_BUS` in the constructor. That is the bus where Forge posts the server lifecycle events, so instance methods annotated with `@SubscribeEvent` are picked up with no other wiring.

I clear the queue on `ServerStoppedEvent`, which fires after the last tick, so nothing else will run for that server. Running the leftover work at that point instead is not sensible. Its delays have not elapsed, and the levels are already being torn down. I also clear on `ServerAboutToStartEvent`. Shutdown code, such as entities being removed or effects expiring while the server unloads, could conceivably call `queueServerWork` after the stopped event has fired. Anything queued in that window would otherwise reach the next server. Clearing at both ends means a fresh server always begins with an empty queue. The cost is one extra `clear()` on an already empty queue in the normal case.

One alternative is to keep a reference to the running server in each entry and skip stale ones in `tick`. That would change the entry type, which is `AbstractMap.SimpleEntry<Runnable, Integer>`. It would also need the server from the tick event, which this file does not currently use. Clearing is simpler, keeps `queueServerWork(int, Runnable)` exactly as callers use it, and does not touch the countdown logic in `tick`.

Both new handlers only call `workQueue.clear()`. The queue is concurrent, so clearing from the server thread during stop is safe even if another thread is enqueuing. On a dedicated server the stopped event comes at process shutdown, so behaviour there is effectively unchanged. The class comment and the `queueServerWork` comment need to say that pending work is dropped when the server stops. Otherwise the promise that work runs "once the given number of ticks has passed" becomes false for work cut short by a stop.

A test would queue work with a delay of, say, 20, run five server ticks, and then post the stopped event. It should assert the action never runs once ticking resumes. A second case would queue work after the stopped event, post the about-to-start event, and assert the queue is empty. A third would check that work queued during normal ticking still runs after its delay, as it does now.

@@ -17,6 +17,8 @@
 import net.mcreator.underthemoon.init.UnderTheMoonModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,7 +26,9 @@
 
 /**
  * The mod's start, constructed by Forge: it attaches every deferred register of init to the mod
- * bus and listens on the game bus for server ticks, which run the work queued by procedures.
+ * bus and listens on the game bus for server ticks, which run the work queued by procedures, and
+ * for the server stopping and starting, which drop whatever work is still pending so that it never
+ * reaches a server other than the one it was queued for.
  */
 @Mod("under_the_moon")
 public class UnderTheMoonMod {
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Runs the action on the server once the given number of ticks has passed.
+	 * Runs the action on the server once the given number of ticks has passed. If the server stops
+	 * before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -66,4 +71,21 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops the work left over when the server has stopped, as it belongs to levels and entities
+	 * that no longer exist and would otherwise run on the next server started in this game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
+	 * Drops any work queued while no server was running, so a new server starts with an empty queue.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		workQueue.clear();
+	}
 }
